The storage tests only show that each value put under a fresh name can be read back. Several behaviours the app depends on go unchecked. Nothing shows that a getter returns the caller's default when nothing is stored, or that a stored false or zero beats a default of true or non-zero. Nothing shows that a second put replaces the first, or that the getters read the same default preferences that put writes to. A regression in any of these would slip through. The storage tests should cover each of these cases.

Today the only storage test is putStoresEachTypeUnderItsName. It writes a long, a boolean, a string, an int and a float under fresh names. It reads the first four back through SharedUtils and the float straight from PreferenceManager.getDefaultSharedPreferences. That proves a round trip for values that differ from the defaults handed to the getters: 7L against 0L, true against false, "texto" against null, 3 against 0. The way the test is built leaves whole behaviours unchecked.

The first gap is the absent key. Each getter takes a default, and the app almost certainly calls them before anything has been stored, for example on first launch. If getLong ignored its default and returned 0, or getString returned an empty string instead of the null it was given, no current assertion would notice. So I want a test that asks for names never written and expects back exactly what it passed. That means 9L from getLong, true from getBoolean, "padrão" from getString, 4 from getInt, and null from getString when the default is null.

The second gap is the reverse, and I think it is the more dangerous one. Every stored value in the current test differs from its default. A getter that returned the default whenever the stored value looked "empty" would still pass. Take a boolean stored as false and read with default true: the current lines never try it. The correct answer is false, and a buggy helper would give true without any test failing. The same goes for 0 and 0L against non-zero defaults. I pin those three down in their own test, so a stored falsy value must come back as stored.

Third, nothing shows that put replaces an earlier value. Settings get rewritten all the time. If put silently skipped an existing key, the first value would stick forever. I put "antigo" then "novo" under the same string name and expect "novo". I also put 7L then 8L and expect 8. I keep each name to one type throughout. The platform's preferences throw a ClassCastException when a key is read as a different type than it was written, and that is not what this test is about.

Fourth, the current test already shows that put writes into the default shared preferences, through the direct getFloat read. It does not show the other direction, that the getters read from there. That matters because other code, or preference screens, may write into the default preferences directly. I write a string, an int, a boolean and a long through SharedPreferences.edit() with commit() and read them back through SharedUtils. That the getters use the default preferences is probably true, since put writes there and the round trip works, but this test is what actually pins it.

Since PreferenceManager now appears in more than one test, I import it along with SharedPreferences. The existing float assertion then drops its fully qualified name. It checks exactly the same thing, with the same expected 1.5f and delta 0. The comment above it about put writing to the default preferences stays true, so it stays unchanged.

I considered folding the new checks into putStoresEachTypeUnderItsName instead of adding methods. The names in this file already describe one behaviour per test, though. Separate methods also mean a failure says which contract broke, defaults, falsy values, overwrites or the shared backing store, instead of one long test failing at some line. Robolectric gives each test a fresh application, so the same key names, "long", "int" and so on, can be reused across methods without state leaking between them. Only the absent-key test uses deliberately unused names, so it does not depend on that reset.

I keep the existing assertion style: assertEquals(true, …) and assertEquals(false, …) for booleans, with casts to long and int around the boxed getLong and getInt results as the current lines do. That avoids adding assertTrue or assertFalse imports for one or two lines. I also keep the Portuguese sample strings in the spirit of "texto". No new library surface is used beyond SharedPreferences and PreferenceManager from the platform, and PreferenceManager is already used in this file.

The default-value test goes just before the existing put test. The falsy-value and overwrite tests go right after it, and the direct-write test goes before the Facebook test, so the storage tests sit together. The header comment lists what the file exercises. It says SharedUtils storage by value type, so I extend that phrase to mention defaults for absent keys, overwrites and the shared backing store, so it stays accurate.

No existing check is loosened or dropped. Every current assertion keeps its expected value and delta. What changes for a reader of the test results is only that more storage behaviour is now held to a fixed answer.

@@ -1,13 +1,16 @@
 /*
  * Exercises several library helpers under Robolectric: AndroidUtils' parsing of number fields,
- * NumberUtils rounding, SharedUtils storage by value type, IntentUtils' choice of Facebook link
- * and InflaterUtils inflation.
+ * NumberUtils rounding, SharedUtils storage by value type (with defaults for absent keys, stored
+ * false and zero, overwrites and the default shared preferences it shares), IntentUtils' choice of
+ * Facebook link and InflaterUtils inflation.
  */
 package br.com.sydavo.library;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.preference.PreferenceManager;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -59,6 +62,17 @@
     }
 
     @Test
+    public void getReturnsTheDefaultForAnAbsentKey() {
+        // Nothing was stored under these names, so each getter hands back the default it was
+        // given, a null default for strings included.
+        assertEquals(9L, (long) SharedUtils.getLong(app, "absentLong", 9L));
+        assertEquals(true, SharedUtils.getBoolean(app, "absentBoolean", true));
+        assertEquals("padrão", SharedUtils.getString(app, "absentString", "padrão"));
+        assertNull(SharedUtils.getString(app, "absentString", null));
+        assertEquals(4, (int) SharedUtils.getInt(app, "absentInt", 4));
+    }
+
+    @Test
     public void putStoresEachTypeUnderItsName() {
         SharedUtils.put(app, "long", 7L);
         SharedUtils.put(app, "boolean", true);
@@ -71,7 +85,40 @@
         assertEquals(3, (int) SharedUtils.getInt(app, "int", 0));
         // The float is read straight from the default shared preferences, which also shows that
         // put writes there.
-        assertEquals(1.5f, android.preference.PreferenceManager.getDefaultSharedPreferences(app).getFloat("float", 0), 0);
+        assertEquals(1.5f, PreferenceManager.getDefaultSharedPreferences(app).getFloat("float", 0), 0);
+    }
+
+    @Test
+    public void storedFalseAndZeroWinOverTheDefault() {
+        // A stored false or zero is a real value, not a missing one, so the default is ignored.
+        SharedUtils.put(app, "boolean", false);
+        SharedUtils.put(app, "int", 0);
+        SharedUtils.put(app, "long", 0L);
+        assertEquals(false, SharedUtils.getBoolean(app, "boolean", true));
+        assertEquals(0, (int) SharedUtils.getInt(app, "int", 4));
+        assertEquals(0L, (long) SharedUtils.getLong(app, "long", 9L));
+    }
+
+    @Test
+    public void putReplacesAnEarlierValue() {
+        SharedUtils.put(app, "string", "antigo");
+        SharedUtils.put(app, "string", "novo");
+        assertEquals("novo", SharedUtils.getString(app, "string", null));
+        SharedUtils.put(app, "long", 7L);
+        SharedUtils.put(app, "long", 8L);
+        assertEquals(8L, (long) SharedUtils.getLong(app, "long", 0L));
+    }
+
+    @Test
+    public void gettersReadTheDefaultSharedPreferences() {
+        // Values written straight into the default shared preferences come back through the
+        // getters, so SharedUtils shares that store with the rest of the app.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putString("string", "escrito").putInt("int", 11).putBoolean("boolean", true).putLong("long", 12L).commit();
+        assertEquals("escrito", SharedUtils.getString(app, "string", null));
+        assertEquals(11, (int) SharedUtils.getInt(app, "int", 0));
+        assertEquals(true, SharedUtils.getBoolean(app, "boolean", false));
+        assertEquals(12L, (long) SharedUtils.getLong(app, "long", 0L));
     }
 
     @Test
